Clients already tracking an entity when the speed-blitzed tag is applied are always told it lasts 1200 ticks, whatever its real length. They should be told the time the applied effect actually has left, so they agree with clients that start tracking later.

When the effect is applied, m_6385_ builds a fresh MobEffectInstance for the tracking clients with a fixed length of 20 * 60 ticks. Only the amplifier comes from the real application, so the duration in the packet has no link to what the entity carries. The header comment says that a client which starts tracking later receives the live instance. Viewers already tracking the entity can therefore hold a remaining time different from the real one, until another client begins tracking it and the live instance goes out to every tracking client.

Take an effect applied for 100 ticks at amplifier 0. Today the packet says 1200 ticks; with the change it says 100. An effect applied for 6000 ticks is also announced as 1200 today, and becomes 6000. An application of exactly 1200 ticks looks the same either way.

The simplest route would be to send the stored instance itself on add. I decide against that because the packet sent here deliberately sets all three flags to false, and the stored instance may carry other values; forwarding it could alter more than the time. Keeping the purpose-built instance and replacing only its duration leaves the amplifier and flags as they are. The duration comes from a small private helper that looks up this effect in the entity's active effects through m_21221_ and reads the time left with m_19557_.

The lookup depends on the effect being stored before this hook runs. That is probably the order for a normal application, but something could call the hook directly, so the helper falls back to the present 20 * 60 ticks when no entry exists. The header comment promises a 1200-tick instance and has to change with the behaviour. A test should pin down that a 100-tick application is announced as 100 ticks with the amplifier kept and all flags false, and that calling the hook on an entity without a stored entry still announces 1200.

@@ -1,7 +1,8 @@
 /*
  * Tag effect for SPEED_BLITZED_EFFECT with a hidden icon and no gameplay logic of its own here. It
- * only keeps tracking clients informed: it sends a removal packet when removed, a 1200-tick
- * instance when added, and the live instance again when tracking starts.
+ * only keeps tracking clients informed: it sends a removal packet when removed, an instance with
+ * the applied effect's remaining time when added (1200 ticks if none is stored), and the live
+ * instance again when tracking starts.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -40,8 +41,19 @@
 
     public void m_6385_(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(livingEntity, attributeMap, amplifier);
-        // The display instance lasts 20 × 60 ticks with the applied amplifier and all flags false.
-        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundUpdateMobEffectPacket(livingEntity.m_19879_(), new MobEffectInstance(this, 20 * 60, amplifier, false, false, false)));
+        // The display instance lasts as long as the applied effect, with the applied amplifier and
+        // all flags false.
+        int duration = this.getDisplayDuration(livingEntity);
+        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundUpdateMobEffectPacket(livingEntity.m_19879_(), new MobEffectInstance(this, duration, amplifier, false, false, false)));
+    }
+
+    /**
+     * Remaining ticks of this effect on the entity, or 20 × 60 when the entity has no stored
+     * instance of it.
+     */
+    private int getDisplayDuration(LivingEntity livingEntity) {
+        MobEffectInstance applied = (MobEffectInstance) livingEntity.m_21221_().get(this);
+        return applied != null ? applied.m_19557_() : 20 * 60;
     }
 
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity target) {
